In reminder mode, the time a new interval is counted from comes only from the first record in the list that a category's query emits. If another record in that list has a later time, as can happen with sleeps, the reminder starts from the wrong moment and comes too early. It should count from the latest time among all emitted records, whatever their order, and still show no time when there is none.

LastRecordCollector receives whatever a category's query emits, treats it as a list, takes firstOrNull() and passes that single record to lastRecordTime. The resulting LocalDateTime? goes to RecordViewModel.updateReminderTime. The class comment states the assumption behind this: the list arrives newest first. Nothing in the collector checks it, so the displayed time is only as good as the ordering of each query.

For sleeps the assumption is weak even when the query does sort. The time of a SleepRecordWithDevice is startTime when that is set and date otherwise. A query probably orders by one stored column, and an order by date alone is not an order by this mixed value. Take a list whose first sleep has date 13:00 and no startTime, and whose second has date 12:00 and startTime 14:30. The present code looks only at the first one and reports 13:00. With a three-hour interval the reminder would be due at 16:00, although the latest sleep time is 14:30 and it should be due at 17:30. The new code computes 13:00 and 14:30, keeps the later one and reports 14:30.

I could correct the sort order in the query instead, but that leaves the collector relying on an unchecked contract with every category's query, and the fallback rule for sleeps would have to be repeated there. The collector already knows how to derive a time from each record, so it is the right place to compare those times. I split the work in two: recordTime keeps the existing mapping from one record to its time, and lastRecordTime walks the list and keeps the latest result. A plain loop is enough and needs no intermediate list.

The edge cases follow from the nullable result. An empty list, or a value that is not a list, gives null today and still does, because the loop has nothing to visit. A record with no usable time is now skipped. Today such a record in first position makes the whole result null even if later records have times, so that case changes as well, and it fits the same goal. Two records with equal times give the same value whichever is kept. For a list that really is ordered by the computed time, with a time in first position, the result is what it was: feedings at 10:00 and 07:00 still give 10:00.

The cost is that every emission reads the whole list instead of one element. It is one comparison per record, which should not matter for a hand-kept log. The view model hands collectors such as SleepRecordsCollector to collectLatest, constructed with a category and itself. They probably all inherit this behaviour, and the constructor parameters stay as they are. The two comments that speak of the newest record or of a newest-first list have to be reworded, since they would no longer describe the rule.

A test should pin down the sleep pair above in both orders, expecting 14:30 each time, plus an empty list giving no time. A list whose first element yields no time but whose second does is also worth covering. I leave the choice between startTime and date for a sleep untouched, because which field a sleep counts from is a separate question from which record wins.

@@ -12,7 +12,8 @@
 import java.time.LocalDateTime
 
 // The collectors of RecordViewModel's reminder mode: the stored reminder of the category, and the
-// time of its newest record, from which a new reminder's interval is counted.
+// latest time among its records, from which a new reminder's interval is counted. The queries need
+// not emit the records in any particular order.
 
 /** Keeps the category's stored reminder in [RecordViewModel.record] and shows its interval and time (none when null). */
 class ReminderAlertCollector(private val type: Category, private val viewModel: RecordViewModel) :
@@ -25,15 +26,34 @@
     }
 }
 
-/** Shows the time of the newest record of the list a category's query emits (newest first). */
+/**
+ * Shows the latest time among the records of the list a category's query emits, whatever their order
+ * (none when no record has a time).
+ */
 open class LastRecordCollector(private val type: Category, private val viewModel: RecordViewModel) :
     suspend (Any?) -> Unit {
     override suspend fun invoke(value: Any?) {
-        RecordViewModel.updateReminderTime(viewModel, type, lastRecordTime((value as? List<*>)?.firstOrNull()))
+        RecordViewModel.updateReminderTime(viewModel, type, lastRecordTime(value as? List<*>))
     }
 
-    /** A sleep counts from its end, the other records from their start. */
-    private fun lastRecordTime(record: Any?): LocalDateTime? = when (record) {
+    /**
+     * The latest of the records' times. The first record need not have it: a sleep's time comes from
+     * one of two fields, so a list sorted by either field alone can be out of order here.
+     */
+    private fun lastRecordTime(records: List<*>?): LocalDateTime? {
+        var last: LocalDateTime? = null
+        for (record in records.orEmpty()) {
+            val time = recordTime(record) ?: continue
+            if (last == null || time.isAfter(last)) last = time
+        }
+        return last
+    }
+
+    /**
+     * The time an interval counts from: a sleep counts from its end, the other records from their
+     * start. Null when the record gives no time.
+     */
+    private fun recordTime(record: Any?): LocalDateTime? = when (record) {
         is FeedingRecordWithDevice -> record.record.date
         is FeedingRecord -> record.date
         is SleepRecordWithDevice -> record.record.startTime ?: record.record.date
